The person picker only lets people be ticked one row at a time, and the screen that shows it is never told when a tick changes. Ticking a whole team means tapping every row, and a running "3 of 20 chosen" label or a select-all button cannot be kept right. Let the screen tick or clear everyone in one go, ask how many are ticked, and be told the ticked and total numbers at the start and after every change. Bulk ticking should redraw only the selection dots. Screens that use none of this must behave as they do today.

Selection lives in the isCheck field of each PersonListBean, and the only thing in the adapter that writes it is the row's click listener. A tap reads the flag at that position, swaps the dot drawable, and stores the opposite value. After that the handler ends. Nothing outside the row learns that anything has happened, so a screen that wants a running total has no moment at which to recompute it.

The owner of the list can of course walk it and set every isCheck itself, since LogSelectPersonActivity builds the adapter from its own list. The dots on screen would not follow, though, because a dot is only drawn during a bind or a tap. The owner would have to know that and request a rebind as well. Ticking everyone is a selection operation, and selection is what this adapter is for, so I want it to live here.

The need therefore has three parts: a bulk operation that sets all flags and refreshes the dots, a count that can be asked for, and a callback that carries the count whenever it moves. I pass both the ticked number and the total to the callback. With those two a screen can write a label and also decide whether its button should offer to tick everyone or to clear, without walking the list again.

The simplest refresh after a bulk change is notifyDataSetChanged, but that rebinds every visible row in full. A row holds an avatar, name, department and status as well as the dot, and a full bind probably fills all of them again, image included. Only the dot differs after a bulk tick. I would rather mark the range as changed with a private payload object and have the adapter answer that payload by redrawing the dot alone.

That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_CHECK. An empty payload list, or one holding some other object, goes to the superclass method, which calls the ordinary two-argument bind. A screen that already sends its own change notifications therefore keeps getting a full bind. The payload methods need a reasonably recent RecyclerView support library, so the version the project builds against still has to be checked.

The drawable choice is currently spelled out twice, once in the tap handler with the branches flipped and once at the end of the bind. The payload path would make it a third copy. I fold it into showCheck, which takes the holder and the flag and picks green_soild_round for true and gray_stroke_round for false. The tap handler can then flip the flag first and draw from the new value, which gives the same dot as today.

Take a list of three people where only the first is ticked. Today a tap on the second row turns its dot green and sets its isCheck to true, and that is all. With the new code the dot and the flag end up the same, and a registered listener also receives 2 and 3. A second tap on that row draws the gray dot, stores false, and reports 1 and 3.

From the same starting point, setAllChecked(true) finds two flags that differ, sets them, asks for one dot-only refresh over positions 0 to 2, and reports 3 and 3 once. Calling it again finds nothing to change, so it neither refreshes nor reports. That quiet case matters: a listener that itself reacts by calling setAllChecked with the same value cannot send the two into an endless loop.

A single report after the loop is deliberate. Reporting per person would make a label run through every intermediate number, and a listener reading the list midway would see a half-ticked state. By the time the callback runs, all flags are already final, so reading the list from inside it is safe.

People can be ticked before the adapter ever exists, since the beans belong to the caller. For that reason setting the listener reports the current numbers immediately, and a label starts out right without a separate call. If the owner later reloads the list or writes isCheck directly, the adapter does not notice, just as it does not notice today. getCheckedCount is public so the owner can ask at that point.

I count by walking the list rather than keeping a running number. A stored counter would be cheaper but would go wrong as soon as the caller changes a bean or the list, and callers are entitled to do both. The walk reads one boolean per person and happens once per tap or bulk change. getItemCount already answers 0 for a null list, so loops bounded by it do nothing then, and setAllChecked leaves such a list alone without a report.

Compatibility is simple to argue. The constructor is used exactly as before, the tap still writes into the same bean at the same position, and without a listener reportCheckedCount returns after a null check. The list passed in remains the one source of truth about who is chosen, so a screen that reads it on confirmation gets what it gets now. The class comment needs a sentence for the new abilities.

Tests should pin the numbers: one ticked person out of three reports 1 and 3 when the listener is set, bulk ticking reports 3 and 3 exactly once, a repeat reports nothing, and clearing reports 0 and 3. A null list should count 0. For the drawing side, a bind with the check payload should change the dot and leave the name text untouched, while a bind with an empty payload list or a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * tick any number of them. Selection state lives in each PersonListBean's isCheck field, so the
  * caller can read the chosen people from the same list it passed in. Tapping a row flips isCheck
  * and updates the dot at once. Each bind then redraws the dot from isCheck, so a reused row shows
- * the right state.
+ * the right state. The whole list can also be ticked or cleared in one call, and a listener can
+ * follow how many people are ticked.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -21,11 +22,15 @@
 import com.dormevik.happyselling.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogSelectPersonAdapter extends RecyclerView.Adapter<LogSelectPersonAdapter.ViewHolder> {
 
     private ArrayList<PersonListBean> mData;
     private Context context;
+    // Marks a change that touches only the selection dot of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckedCountListener checkedCountListener;
 
     public LogSelectPersonAdapter(Context context, ArrayList<PersonListBean> data) {
         this.context = context;
@@ -36,6 +41,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_member, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // Bulk ticking changes nothing but the dot, so the rest of the row stays as it is.
+            showCheck(holder, mData.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,28 +89,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isCheck) {
-                    holder.getDotImageView().setBackgroundResource(R.drawable.gray_stroke_round);
-                    mData.get(position).isCheck = false;
-                } else {
-
-                    holder.getDotImageView().setBackgroundResource(R.drawable.green_soild_round);
-                    mData.get(position).isCheck = true;
-                }
+                PersonListBean person = mData.get(position);
+                person.isCheck = !person.isCheck;
+                showCheck(holder, person.isCheck);
+                reportCheckedCount();
             }
         });
         // Applies the stored selection on every bind, since a reused holder may still show the
         // previous row's dot.
-        if (mData.get(position).isCheck) {
-            holder.getDotImageView().setBackgroundResource(R.drawable.green_soild_round);
-        } else {
-            holder.getDotImageView().setBackgroundResource(R.drawable.gray_stroke_round);
-        }
+        showCheck(holder, mData.get(position).isCheck);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the listener and reports the current numbers to it at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Ticks or clears everyone. The listener is told once, and only if somebody's state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isCheck != checked) {
+                mData.get(i).isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            reportCheckedCount();
+        }
+    }
+
+    // Counted afresh each time, since the caller may change the beans or the list itself.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.getDotImageView().setBackgroundResource(
+                checked ? R.drawable.green_soild_round : R.drawable.gray_stroke_round);
+    }
+
+    /**
+     * Told how many people are ticked, out of how many in the list.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
